Request codes are accepted only if they are at most 300 seconds old, and this window is fixed inside the verifier. Some deployments need a longer window, for example when users are slow to finish the login redirect, and others want a shorter one. Verifier subclasses should be able to pick their own window, while existing subclasses keep today's 300-second behaviour.

`RequestVerifier` reads the payload timestamp in `checkTimestamp`. It subtracts that from the current time in seconds and compares the result with the constant `CODE_EXPIRE` using `<=`. The only constructor takes the code alone, so every subclass gets the same 300-second window. The class is already built to be extended: a subclass must supply `loadSecretKeyBySecretId`. That makes the window one of the rules of the check that a subclass cannot influence, even though how long a code may live depends on the deployment.

I want the window to be an instance setting. One option is a protected method that subclasses override. A constructor parameter fits better, because the class already receives its per-instance input through the constructor. So I add a second constructor, `RequestVerifier(String code, int expireSeconds)`. The existing one-argument constructor delegates to it with `CODE_EXPIRE`. Subclasses that call `super(code)` compile unchanged, which includes the test helper and the example verifier, and they keep the 300-second window. I leave `CODE_EXPIRE` private and unchanged. `ResponseCreator` does not use it, and the comment there about the client's own expiry is about the other direction, so it stays. A small getter returns the configured window so callers can log it or report it.

Zero or negative values make no sense. With zero, a code is accepted only in the same second it was issued or if its timestamp is in the future. With a negative value, every past code is rejected. I throw `IllegalArgumentException` from the constructor so the mistake shows up when the verifier is built, not as a stream of `ERR_TIMESTAMP` results later. The comparison stays inclusive, so a code exactly `expireSeconds` old still passes, just as one exactly 300 seconds old passes today. Future timestamps still give a negative age and pass. I keep the comment that says so and make it name the configured window instead of the constant. The order of checks in `verify` does not change, so an expired code still returns `ERR_TIMESTAMP` before any key lookup.

Two examples. A request code whose timestamp is 400 seconds old currently fails the comparison, because 400 <= 300 is false, and `verify` returns `ERR_TIMESTAMP`. If the same code is given to a verifier built with an expiry of 600, 400 <= 600 is true and verification moves on to the key lookup and the signature check. A code 250 seconds old checked by a verifier with an expiry of 120 is rejected with `ERR_TIMESTAMP`, whereas today it would pass.

Tests should cover four cases. A subclass using only `super(code)` still rejects a code 301 seconds old and accepts one 300 seconds old. A larger window accepts a code the default window rejects. A smaller window rejects a code the default window accepts. The two-argument constructor throws for 0 and for -1. Building the timestamps needs a payload with a chosen timestamp, which the test helpers probably make already or can easily be extended to make.

@@ -34,9 +34,29 @@
         private String code;
         private String secretKey;
         private String secretId;
+        private int expireSeconds;
 
         public RequestVerifier(String code) {
+            this(code, CODE_EXPIRE);
+        }
+
+        /**
+         * Same as the one-argument constructor, but accepts codes up to expireSeconds old instead of
+         * the default of 300 seconds. expireSeconds must be positive.
+         */
+        public RequestVerifier(String code, int expireSeconds) {
+            if (expireSeconds <= 0) {
+                throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+            }
             this.code = code;
+            this.expireSeconds = expireSeconds;
+        }
+
+        /**
+         * Returns how many seconds old a code may be and still pass verify.
+         */
+        public int getExpireSeconds() {
+            return expireSeconds;
         }
 
         public RequestVerifyResult verify() {
@@ -100,11 +120,12 @@
         private boolean checkTimestamp(String split) {
             String clearPayload = new String(Base64.decodeBase64(split), Charset.defaultCharset());
             JSONObject jsonObject = JSONObject.fromObject(clearPayload);
-            // Ages are in seconds. A future timestamp gives a negative age and passes.
+            // Ages are in seconds and compared with expireSeconds. A future timestamp gives a
+            // negative age and passes.
             int timestamp = (Integer) jsonObject.get("timestamp");
             long currentTimestamp = System.currentTimeMillis() / 1000L;
 
-            return currentTimestamp - timestamp <= CODE_EXPIRE;
+            return currentTimestamp - timestamp <= expireSeconds;
         }
 
         /**
